The parcel layout of OpenAPIModel is spelled out twice: once where the strings are written and again where they are read back. The two sequences agree only because someone keeps them aligned by hand. If two string reads are swapped, values silently land in the wrong properties, and a string written but never read is left in the parcel for whoever reads next. We want the order defined in a single place that both directions follow, so that they cannot drift apart. The strings in the parcel, their order and the handling of nulls must stay exactly as they are today.

Today writeToParcel makes eight writeString calls, from accessToken to accessCode, and createFromParcel makes eight readString calls inside the constructor call, in the same sequence. A parcel carries no names for these strings, so position is the only thing that connects a written value to the property it came from. That position is encoded twice, in two methods, and nothing but a comment ties them together. The comment itself admits that swapping two lines exchanges values rather than failing.

The read side is the more fragile of the two, because the constructor uses named arguments. Named arguments normally invite reordering, since their order does not matter for the resulting object. Here it does matter, because Kotlin evaluates the argument expressions in the order in which they appear, and each one advances the parcel. A harmless-looking tidy-up of that argument list would therefore change the data. Every property is a String?, so the compiler has no type mismatch to report.

Take a model with conferenceID "c-1" and customerLogoURL "logo". Under the present lines these are the fourth and fifth strings written. If someone swaps the two matching arguments in createFromParcel, conferenceID comes back as "logo" and customerLogoURL as "c-1". Under the new lines the same swap has no effect: the fourth string is already stored under CONFERENCE_ID and the fifth under CUSTOMER_LOGO_URL before the constructor runs, and each argument looks up its own entry.

The other kind of drift concerns the number of strings. If a ninth string were added only to the write side, the present reader would still take eight and leave one behind. ExternalEventModel calls openAPIModel.writeToParcel(out, flags) and OpenAPIModel.CREATOR.createFromParcel(parcel) on a parcel of its own, so a leftover string would shift anything it reads afterwards. That makes it worth having both loops run over the same set of fields, and not only in the same order.

I declare a private enum, ParcelField, with one entry per parcelled property. Each entry holds a function that takes a model and returns that property, which a property reference such as OpenAPIModel::accessToken already satisfies. writeToParcel loops over ParcelField.values() and writes valueIn(this) for each entry. createFromParcel runs over the same values(), reads one string per entry into a map, and then builds the model from that map. The declaration order of the enum becomes the only definition of the layout.

I considered giving each entry a second function that copies the model with its property set, so that reading would become a fold over the entries. That would remove the constructor call, but it would create an intermediate model for every field and make a simple method harder to follow. Writing a name next to every string, for instance through a Bundle, would also remove the dependence on order, but it would change what is in the parcel. The layout should stay as it is, so I prefer the enum and the map.

One manual step remains: each constructor argument has to name the right entry. That is a much weaker risk than before, because the property and its field stand on the same line, as in accessCode = values[ParcelField.ACCESS_CODE]. If a new property gets an enum entry but its argument is forgotten, that one value is lost on reading, while every other value still arrives in its own property and the parcel is consumed completely. I state the two required steps in the class comment so that whoever adds a property finds them there.

Nulls need some care, because the map lookup also returns null for a missing key. All entries are put into the map, so null can only mean that readString returned null. For a model with accessToken "a1", accessCode "77" and nothing else set, both the present and the new lines write "a1", six nulls and "77", and both read back an equal model. A model with all eight values null still writes eight nulls and comes back as a model, not as null. The absence of a leading null flag is unchanged, so I keep the remark that a standalone caller has to track nullness itself.

For callers nothing moves. CREATOR keeps its type, writeToParcel keeps its parameters and still returns Unit, now from a block body instead of a with expression, and the constructor is untouched, so the place that builds the model from a deep link is unaffected. The enum stays private, since the nested ParcelCreator can reach it and nobody else needs it. The extra cost is one small map per read, which is negligible for eight strings.

A test should write a model with eight distinct values, rewind the parcel and check that the model read back equals the first one; distinct values matter, because equal ones would hide a swap. It should also read the raw strings from the parcel and check their order from accessToken to accessCode, which pins the layout against a reordered enum that a round trip alone would not notice. A third case should put a marker string after the model and confirm that it is the next thing read. The all-null model deserves a case of its own.

@@ -4,6 +4,10 @@
 import android.os.Parcelable
 import unnamed.BinaryAnnotation
 
+/**
+ * Every property is optional and travels through a [Parcel] as a nullable string. A new property
+ * needs an entry in [ParcelField] and an argument in [ParcelCreator.createFromParcel].
+ */
 @BinaryAnnotation
 data class OpenAPIModel (
     val accessToken: String? = null,
@@ -37,39 +41,38 @@
     /**
      * Flatten this object in to a Parcel.
      *
+     * The strings are written in the order in which [ParcelField] declares them.
+     *
      * @param out The Parcel in which the object should be written.
      * @param flags Additional flags about how the object should be written.
      * May be 0 or [.PARCELABLE_WRITE_RETURN_VALUE].
      */
-    override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
-        // Eight nullable strings are written in fixed order, with no leading null flag.
-        // ExternalEventModel writes that flag before calling this, so a standalone caller must
-        // track nullness itself.
-        writeString(accessToken)
-        writeString(conferenceType)
-        writeString(videoQuality)
-        writeString(conferenceID)
-        writeString(customerLogoURL)
-        writeString(customerID)
-        writeString(reservationID)
-        writeString(accessCode)
+    override fun writeToParcel(out: Parcel, flags: Int) {
+        // No leading null flag is written. ExternalEventModel writes that flag before calling
+        // this, so a standalone caller must track nullness itself.
+        for (field in ParcelField.values()) {
+            out.writeString(field.valueIn(this))
+        }
     }
 
     class ParcelCreator: Parcelable.Creator<OpenAPIModel> {
         override fun createFromParcel(parcel: Parcel): OpenAPIModel {
 
-            // Reads must follow the write order field for field. Swapping two lines silently
-            // exchanges values rather than failing. readString returns null where null was
-            // written, so an all-null model round-trips unchanged.
+            // All strings are read first, in the same ParcelField order that writeToParcel uses.
+            // The arguments below look their value up by field, so their own order has no effect.
+            // readString returns null where null was written, so an all-null model round-trips
+            // unchanged.
+            val values = ParcelField.values().associateWith { parcel.readString() }
+
             return OpenAPIModel(
-                accessToken = parcel.readString(),
-                conferenceType = parcel.readString(),
-                videoQuality = parcel.readString(),
-                conferenceID = parcel.readString(),
-                customerLogoURL = parcel.readString(),
-                customerID = parcel.readString(),
-                reservationID = parcel.readString(),
-                accessCode = parcel.readString(),
+                accessToken = values[ParcelField.ACCESS_TOKEN],
+                conferenceType = values[ParcelField.CONFERENCE_TYPE],
+                videoQuality = values[ParcelField.VIDEO_QUALITY],
+                conferenceID = values[ParcelField.CONFERENCE_ID],
+                customerLogoURL = values[ParcelField.CUSTOMER_LOGO_URL],
+                customerID = values[ParcelField.CUSTOMER_ID],
+                reservationID = values[ParcelField.RESERVATION_ID],
+                accessCode = values[ParcelField.ACCESS_CODE],
             )
         }
 
@@ -88,6 +91,21 @@
         val CREATOR: Parcelable.Creator<OpenAPIModel> = ParcelCreator()
     }
 
+    /**
+     * The parcelled properties. Their declaration order is the order of the strings in the
+     * parcel, for writing and for reading alike.
+     */
+    private enum class ParcelField(val valueIn: (OpenAPIModel) -> String?) {
+        ACCESS_TOKEN(OpenAPIModel::accessToken),
+        CONFERENCE_TYPE(OpenAPIModel::conferenceType),
+        VIDEO_QUALITY(OpenAPIModel::videoQuality),
+        CONFERENCE_ID(OpenAPIModel::conferenceID),
+        CUSTOMER_LOGO_URL(OpenAPIModel::customerLogoURL),
+        CUSTOMER_ID(OpenAPIModel::customerID),
+        RESERVATION_ID(OpenAPIModel::reservationID),
+        ACCESS_CODE(OpenAPIModel::accessCode)
+    }
+
 
 
 
